On the JAN read result screen, the ad format chosen for the first ad only holds until the ad is recreated. The first recreate always builds the other format, so a place that asks for a banner can end up with the native ad in its large layout. A screen with room for only one of the two has no way to refuse that. Let whoever sets up this ad decide that the first format is the only one used. Where nobody asks for this, the single switch must keep working as it does today.

The creator builds one ad into a product and then hands that product a recreate listener. In both listeners the only test is whether product.getRecreateCount() is below 1. If it is, the native listener calls createBanner, the banner listener calls createNative, and either one returns true. Nothing the caller says takes part in that decision, so the requested format covers the first ad and nothing after it.

That matters because the two formats are not interchangeable on screen. The comment on createNative says that native here uses the large layout, R.layout.ad_nend_banner_large. A caller that passes "banner" because it has a narrow strip to fill gets that strip on the first build, and then the large layout in the same product at the first recreate. The opposite case is milder but still unwelcome: a space designed around the native layout can end up holding a banner.

I want the choice to belong to the creator, set when it is constructed. A boolean constructor argument stored in a final field does this with very little machinery. Every product made by one creator then follows one rule, and a listener that fires long after create returns reads the same value it would have read at the start. A setter would allow the rule to change between building the ad and recreating it, which helps nobody and is harder to reason about.

One alternative is to encode the rule in the format string, with extra values meaning that only one format is allowed. I decide against it because that string can also come from the distribution settings, and giving new meaning to values there reaches well beyond this screen. Another alternative is another parameter on create, but create overrides an inherited method, so callers that hold the creator through its parent type would probably not see the longer form anyway. The constructor leaves the signature of create alone.

Today the class declares no constructor, so it is built with the implicit no-argument one. As soon as I declare one that takes a boolean, the implicit one disappears, and any existing construction would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with true. Existing code keeps compiling and keeps the single switch without touching anything.

Both listeners need the same combined condition, so I put it in a small private method, canSwitchFormat, which asks whether the switch is allowed and whether the recreate count is still below 1. Repeating two conditions in two anonymous classes invites one of them to drift. The limit stays at one switch; making the number configurable would raise the question of which format comes third, and nothing in this need calls for that.

Take a creator built with no argument and asked for "banner". At a recreate count of 0 the present test, 0 < 1, is true, so createNative runs and recreate returns true. Under the new lines the flag is true and 0 < 1 is true, so the result is the same. At a count of 1 both versions fall through to product.hide() and return false. Now build the creator with false and ask for "banner" again: at a count of 0 canSwitchFormat is already false, so createNative is never called, the product is hidden and recreate returns false. The large layout cannot appear.

The native side ends differently, and I keep that difference. Its comment states that at a count of 1 or more it returns false without calling hide(). With the switch turned off, a native product reaches that same ending at count 0: no banner is built and hide() is not called from the listener. Adding a hide there would change what default creators do once their switch is used, which is a separate question. What the product does on receiving false is decided in other code, and it still has to be checked that a native product left in that state looks acceptable.

There is one trap for callers that I want documented on the parameter. Turning the switch off freezes whichever format the first ad has; it does not pick one. A caller that passes null as the format still receives whatever the settings say, and that may well be native. Someone who must never show the large layout has to pass "banner" as well as turning the switch off. Several comments also become false or incomplete: the file header promises a switch with no condition beyond the recreate count, and the notes in both listeners tie the ending only to the count. Those have to follow the new rule, and the comment on createNative should say when a banner can lead there.

Tests should pin four combinations at a recreate count of 0: native and banner, each with the switch on and off. With it on, the other format is built and recreate returns true. With it off, nothing is built and recreate returns false, with the banner product hidden and the native one not hidden by the listener. A check at count 1 with the default constructor guards the existing limit, and one that the no-argument constructor behaves like passing true guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds the nend ad for the JAN read result screen as either a native or a banner ad, with one
- * switch to the other format. create settles on a format, builds the first ad into a new
- * NendAdProduct through the private helpers, and sets a recreate listener. While the product's
- * recreate count is below 1, that listener builds the other format into the same product.
+ * switch to the other format where the creator allows it. create settles on a format, builds the
+ * first ad into a new NendAdProduct through the private helpers, and sets a recreate listener.
+ * While the switch is allowed and the product's recreate count is below 1, that listener builds
+ * the other format into the same product. With the switch turned off, the first format is the
+ * only one the product ever gets.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -26,6 +28,30 @@
     private static final String APIKEY_NATIVE = "YOUR_NEND_NATIVE_API_KEY";
 
 
+    /**
+     * Whether a recreate may build the other format. Set once here, so every product of one
+     * creator follows the same rule.
+     */
+    private final boolean formatSwitchAllowed;
+
+    /**
+     * 再生成時にもう一方のフォーマットへ切り替える（デフォルト）
+     */
+    public NendAdCreator_readResultJan() {
+        this(true);
+    }
+
+    /**
+     * 再生成時のフォーマット切り替え可否を指定する
+     *
+     * @param formatSwitchAllowed true lets one recreate build the other format. false keeps the
+     *                            product on its first format. It does not choose that format: to
+     *                            rule out native, also pass "banner" to create.
+     */
+    public NendAdCreator_readResultJan(boolean formatSwitchAllowed) {
+        this.formatSwitchAllowed = formatSwitchAllowed;
+    }
+
     @Override
     public AdProduct create(final Context context, final AdEventListener listener, String format) {
         final NendAdProduct product = new NendAdProduct();
@@ -45,11 +71,11 @@
             product.setListener(new AdProductListener() {
                 @Override
                 public boolean recreate() {
-                    // 再生成だったらバナー生成
-                    if (product.getRecreateCount() < 1) {
+                    // 切り替え可能な再生成だったらバナー生成
+                    if (canSwitchFormat(product)) {
                         // Example: native first, then a recreate at count 0 adds a banner to the
-                        // same product and returns true. At count 1 or more it returns false
-                        // without calling hide().
+                        // same product and returns true. At count 1 or more, or with the switch
+                        // turned off, it returns false without calling hide().
                         createBanner(context, product, listener);
                         return true;
                     }
@@ -63,12 +89,13 @@
             product.setListener(new AdProductListener() {
                 @Override
                 public boolean recreate() {
-                    // 再生成だったらネイティブ生成
-                    if (product.getRecreateCount() < 1) {
+                    // 切り替え可能な再生成だったらネイティブ生成
+                    if (canSwitchFormat(product)) {
                         createNative(context, product, listener);
                         return true;
                     }
-                    // The banner path hides the product after its one native retry has been used.
+                    // The banner path hides the product once its one native retry has been used,
+                    // or at the first recreate when the switch is turned off.
                     product.hide();
                     return false;
                 }
@@ -78,13 +105,25 @@
         return product;
     }
 
+    /**
+     * 再生成でもう一方のフォーマットに切り替えてよいか
+     *
+     * Both recreate listeners ask here, so native and banner share one rule: the creator allows
+     * the switch and the product has not used it yet.
+     */
+    private boolean canSwitchFormat(NendAdProduct product) {
+        return formatSwitchAllowed && product.getRecreateCount() < 1;
+    }
+
     private void createBanner(Context context, NendAdProduct product, AdEventListener listener) {
         //// バナー広告(nend) ////
         createNendBanner(context, product, listener, SPOTID_BANNER, APIKEY_BANNER);
     }
 
     /**
-     * Native here uses the large layout, R.layout.ad_nend_banner_large.
+     * Native here uses the large layout, R.layout.ad_nend_banner_large. A product that starts as
+     * a banner gets this layout only through a recreate, and only where the format switch is
+     * allowed.
      */
     private void createNative(Context context, NendAdProduct product, AdEventListener listener) {
         //// ネイティブ広告(nend) ////
